The OSS clients are built once, from whatever config and stored endpoint exist at the first OSS call. When the config is replaced later, for example after the splash screen loads a fresh one, uploads and downloads keep taking STS tokens from the old server. A changed stored "ossEndpoint" is also ignored until the process restarts. The clients should follow the current config and endpoint: the next OSS access after either changes should get clients built from the new values. All three clients should always come from the same build, even when uploads reach them from several threads at once.

Today `initAliyun` builds three `OSSClient` instances that share one `StsCredentialProvider`. The provider's token URL is `mConfig.apiUrl + "oss/getStsToken"` as it stands at that moment, and the endpoint comes from the "app_config" preferences. Each getter, `getOss`, `getPutOss` and `getPutFaceOss`, calls `initAliyun` only when its own field is null. `ensureOssCredentialValidity` builds only when the provider is null. Once the clients exist, nothing rebuilds them. The comment in `initAliyun` admits this: clients built earlier keep their provider and its server even after `setConfig`.

That is a problem because of how the config arrives. `onCreate` calls `AppConfig.initConfig(this, null)`, which falls back to the stored values until the splash screen loads the real config and, probably, hands it to `setConfig`. If any code touches OSS before that, the clients are bound to the stored `apiUrl` for the life of the process. The same holds for the endpoint. It is read "on every call" of `initAliyun`, but since `initAliyun` runs only once, a changed stored value is never seen.

Take an example. The stored config has apiUrl U1 and the loaded config has U2. Under the present lines, a `getOss` call before `setConfig` builds a provider for U1 + "oss/getStsToken". After `setConfig` with the U2 config, `getOss` sees a non-null `mOss` and returns it, so every token still comes from U1. Under the new lines, each getter compares the token URL it would build now, U2 + "oss/getStsToken", with the one it remembered, U1 + "oss/getStsToken". They differ, so it builds a fresh set of three clients and returns the new download client.

Second example: `setConfig` receives a new `AppConfig` object whose `apiUrl` is still U1. The comparison is on the derived token URL string, not on config identity, so nothing is rebuilt and `getOss` returns the same instance as before. This matters because reloading the config with unchanged values is probably the common case. Rebuilding on every `setConfig` would throw away a perfectly good provider and its cached token.

I want the check to happen lazily in the getters rather than eagerly in `setConfig`. `setConfig` knows nothing about the stored endpoint. Rebuilding there would also create clients for code paths that may never use OSS, which goes against the existing lazy design. So `setConfig` stays a plain assignment, and its new doc comment says that the next OSS getter or `ensureOssCredentialValidity` picks up the change. It also says that clients a caller already holds keep working against the old server. An upload already running with an old `OSS` reference is not interrupted, which I think is the right trade-off.

To compare, I need what the current set was built from. Two new fields, `mOssTokenUrl` and `mOssEndpoint`, are written at the end of the build, after the three clients exist. A private `isOssOutdated` treats the set as stale when any client or the provider is null, when `buildStsTokenUrl()` no longer equals `mOssTokenUrl`, or when `readOssEndpoint()` no longer equals `mOssEndpoint`. Both strings on the left are never null. One is a string concatenation; the other is `getString` with a non-null default, since a stored null is the same as no entry. So calling `equals` on them is safe even while the remembered fields are still null. If a constructor throws halfway through, the remembered token URL is never updated, so the next getter tries again.

Reading the preferences on every getter call is cheap: `SharedPreferences` serves `getString` from memory after the first load. The prefs lookup and the token-URL expression each move into one small helper, so the build and the staleness check cannot drift apart. I keep the exact key, file name and default that exist today, so nothing stored changes meaning.

Replacing three clients and a provider is no longer a one-time event, so readers must never see a half-replaced set. Uploads probably call the getters from worker threads, so I introduce `mOssLock`. Every getter checks staleness, rebuilds and reads its field while holding it. `initAliyun` stays public with its old meaning, since other code may call it directly. It now takes the lock and delegates to a private `buildOssClients`, which keeps the existing body with the `ClientConfiguration` settings untouched. Java monitors are reentrant, so a getter holding the lock can call `initAliyun` without trouble. `mConfig` becomes `volatile` so a config set on the main thread is seen by a getter on another thread.

`ensureOssCredentialValidity` gets the same treatment. Under the lock it brings the set up to date and takes the provider reference. Then it calls `ensureRemainingValidity` outside the lock, because that may go to the network, and holding the lock there would stall every other OSS getter. If the set was just rebuilt, the new provider has no token yet and fetches one from the current server. That is the point of the change.

A caller can notice a few things. `getOss`, `getPutOss` and `getPutFaceOss` may now return a different instance than on an earlier call, but only after the config's `apiUrl` or the stored endpoint changed. When neither changed, they return the same instance as before. A direct call of `initAliyun` still always builds a fresh set, as today. No signature changes. `setConfig` and `getConfig` keep their behaviour apart from the memory visibility.

A few comments become false and need mending. The file header says the clients are built from the config current at first use. The `onCreate` comment about falling back to stored values should mention that OSS clients built before the load are replaced. The field comment should say the set is swapped under the lock. The getter comment should say that any getter rebuilds all three when they are missing or outdated, not only on first use.

Edge cases: with a null `apiUrl`, the token URL becomes "nulloss/getStsToken", exactly as today, and it compares equal to itself, so there is no rebuild loop. A null `mConfig` would fail in the build just as it does now. Because one getter rebuilds all three clients, `getPutOss` after a rebuild triggered by `getOss` finds its client already current and does not rebuild again.

A test should pin down four things. Two calls of `getOss` with nothing changed return the same instance. After `setConfig` with a different `apiUrl`, `getOss` returns a new instance whose provider targets the new token URL, and `getPutOss` and `getPutFaceOss` share that provider. `setConfig` with an equal `apiUrl` rebuilds nothing. Changing the stored "ossEndpoint" makes the next getter rebuild against the new endpoint. A concurrency test calling the three getters from several threads across a config change should never observe clients from two builds mixed.

@@ -4,8 +4,9 @@
  * stored config, builds the request queue, network watcher and message helper, sets image-loader
  * defaults and starts tracking screens. The analytics and WeChat SDKs start in onCreate only when
  * privacy consent is already stored; otherwise a later call of initUmeng and registerToWX starts
- * them. The OSS clients are built lazily from the config current at first use, and release
- * finishes every tracked screen.
+ * them. The OSS clients are built lazily from the config and stored endpoint current at first use
+ * and are rebuilt by the next OSS access once either changes; release finishes every tracked
+ * screen.
  */
 package com.zalmeren.eClass;
 
@@ -73,7 +74,8 @@
     public int mUserStatus;
     public boolean mUserStatusChecked = false;
 
-    private AppConfig mConfig;
+    // Volatile because OSS getters on worker threads read it to decide whether to rebuild.
+    private volatile AppConfig mConfig;
     private FastVolley mFastVolley;
     private NetWorkObservable mNetWorkObservable;
     private IWXAPI mWxApi;
@@ -81,12 +83,21 @@
 
     /**
      * Three clients built together by initAliyun with one shared STS provider and one
-     * configuration.
+     * configuration. They are replaced as a set, always under mOssLock, so a reader never gets
+     * clients of two different builds.
      */
     private OSS mOss;
     private OSS mPutOss;
     private OSS mPutFaceOss;
     private StsCredentialProvider mStsCredentialProvider;
+    /**
+     * The token URL and the endpoint the current clients were built with; null until the first
+     * build. The OSS getters compare them with the current config and stored endpoint and build
+     * new clients when either differs.
+     */
+    private String mOssTokenUrl;
+    private String mOssEndpoint;
+    private final Object mOssLock = new Object();
 
     // 分享、推送等入口带进来的参数，缺少的键读出 ""
     private JSONObject mJsonObj = new JSONObject();
@@ -129,7 +140,8 @@
         // own.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-        // Falls back to the stored "app_config" values until SplashActivity loads the config.
+        // Falls back to the stored "app_config" values until SplashActivity loads the config; OSS
+        // clients built before then are rebuilt from the loaded one at their next use.
         mConfig = AppConfig.initConfig(this, null);
 
         mFastVolley = new FastVolley(this);
@@ -229,6 +241,11 @@
         return mConfig;
     }
 
+    /**
+     * Replaces the config. OSS clients built from the previous config are not touched here; the
+     * next OSS getter or ensureOssCredentialValidity notices a changed token URL and builds new
+     * ones. Clients a caller already holds keep working with the old server.
+     */
     public void setConfig(AppConfig config) {
         mConfig = config;
     }
@@ -342,14 +359,24 @@
     /**
      * Creates the OSS clients: one for downloads, one for uploads and one for the face pictures.
      * They take their STS credentials from the server of the current config. The endpoint is
-     * OSS_ENDPOINT unless the app_config preferences name another ("ossEndpoint").
+     * OSS_ENDPOINT unless the app_config preferences name another ("ossEndpoint"). Every call
+     * builds a fresh set; the OSS getters call it only when the clients are missing or outdated.
      */
     public void initAliyun() {
-        // Read on every call, so clients rebuilt later pick up a changed stored value.
-        String endpoint = getSharedPreferences("app_config", MODE_PRIVATE).getString("ossEndpoint", OSS_ENDPOINT);
-        // The token URL is taken from mConfig at this moment; clients built earlier keep their
-        // provider and its server even after setConfig.
-        mStsCredentialProvider = new StsCredentialProvider(mConfig.apiUrl + "oss/getStsToken");
+        synchronized (mOssLock) {
+            buildOssClients();
+        }
+    }
+
+    /**
+     * The body of initAliyun; called with mOssLock held.
+     */
+    private void buildOssClients() {
+        String endpoint = readOssEndpoint();
+        // The token URL is taken from mConfig at this moment and remembered with the endpoint, so
+        // the getters can tell when a later setConfig or stored endpoint makes these clients stale.
+        String tokenUrl = buildStsTokenUrl();
+        mStsCredentialProvider = new StsCredentialProvider(tokenUrl);
         ClientConfiguration conf = new ClientConfiguration();
         // 15-second connect and socket timeouts, at most 5 requests at once and 2 retries after an
         // error, shared by all three clients.
@@ -360,41 +387,74 @@
         mOss = new OSSClient(this, endpoint, mStsCredentialProvider, conf);
         mPutOss = new OSSClient(this, endpoint, mStsCredentialProvider, conf);
         mPutFaceOss = new OSSClient(this, endpoint, mStsCredentialProvider, conf);
+        // Recorded last, so a build that fails halfway is retried by the next getter.
+        mOssTokenUrl = tokenUrl;
+        mOssEndpoint = endpoint;
+    }
+
+    private String readOssEndpoint() {
+        // Read on every check, so a changed stored value is picked up by the next getter.
+        return getSharedPreferences("app_config", MODE_PRIVATE).getString("ossEndpoint", OSS_ENDPOINT);
+    }
+
+    private String buildStsTokenUrl() {
+        return mConfig.apiUrl + "oss/getStsToken";
+    }
+
+    /**
+     * Whether the clients must be built: none exist yet, or the config's token URL or the stored
+     * endpoint changed since the last build. Called with mOssLock held.
+     */
+    private boolean isOssOutdated() {
+        return mOss == null || mPutOss == null || mPutFaceOss == null || mStsCredentialProvider == null
+                || !buildStsTokenUrl().equals(mOssTokenUrl)
+                || !readOssEndpoint().equals(mOssEndpoint);
+    }
+
+    private void ensureOssCurrent() {
+        synchronized (mOssLock) {
+            if (isOssOutdated()) {
+                buildOssClients();
+            }
+        }
     }
 
     public OSS getOss() {
-        // The first of getOss, getPutOss or getPutFaceOss to run builds all three clients, so the
-        // other getters find theirs ready.
-        if (mOss == null) {
-            initAliyun();
-        }
-        return mOss;
+        // Any of getOss, getPutOss or getPutFaceOss builds all three clients when they are missing
+        // or outdated, so the other getters find theirs ready and from the same build.
+        synchronized (mOssLock) {
+            ensureOssCurrent();
+            return mOss;
+        }
     }
 
     public OSS getPutOss() {
-        if (mPutOss == null) {
-            initAliyun();
-        }
-        return mPutOss;
+        synchronized (mOssLock) {
+            ensureOssCurrent();
+            return mPutOss;
+        }
     }
 
     public OSS getPutFaceOss() {
-        if (mPutFaceOss == null) {
-            initAliyun();
-        }
-        return mPutFaceOss;
+        synchronized (mOssLock) {
+            ensureOssCurrent();
+            return mPutFaceOss;
+        }
     }
 
     /**
      * Makes sure the STS token has at least the given seconds left, fetching a new one if not.
      */
     public void ensureOssCredentialValidity(long minRemainingSeconds) throws ClientException {
-        // The provider only exists after initAliyun, so the clients are built first when no OSS
-        // getter has run yet.
-        if (mStsCredentialProvider == null) {
-            initAliyun();
-        }
-        mStsCredentialProvider.ensureRemainingValidity(minRemainingSeconds);
+        // The clients are brought up to date first, so the token comes from the server of the
+        // current config; the fetch itself runs outside the lock so the getters are not held up by
+        // the network.
+        StsCredentialProvider provider;
+        synchronized (mOssLock) {
+            ensureOssCurrent();
+            provider = mStsCredentialProvider;
+        }
+        provider.ensureRemainingValidity(minRemainingSeconds);
     }
 
     /**
